Snapshot decimals can only be shown with four or two decimal places, because each precision is fixed in its own method. A figure that reads better with one or three places has no supported route. Let callers choose the number of places, with the same "--" for blank input and a clear IllegalArgumentException for a negative count on non-blank input. Existing four- and two-place output must stay as it is.

Today formatPrecisionNumber and formatPrecisionNumber2 are the same method with a different number inside. Each returns "--" for blank text, then builds a BigDecimal and hands it to NumberFormatUtil.formatFixedPrecision, one with 4 and the other with 2. The precision is already an argument of the helper underneath, but it is a literal here, so a caller who wants one or three places has to go round this class and repeat the blank handling, or ask for another near-copy with a digit in its name.

I add an overload of formatPrecisionNumber that takes the text and the number of decimal places, and let the two existing methods call it with 4 and 2. A third fixed method, say for three places, would be smaller today, but it would copy the blank check once more and leave the next precision just as unreachable. Making callers pass the count everywhere is no better: the snapshot classes for forecasts and ratios call the one-argument forms in many places, and those calls should compile and behave exactly as now.

Blank handling stays first, as it is in both present methods, so missing data still gives "--" whatever count is passed. After that I refuse a negative count with an IllegalArgumentException that carries the value. To BigDecimal a negative scale is legal and means rounding to tens or hundreds, so a slip could otherwise end up as a plausible but wrong figure, depending on how the helper treats it. The cost of this order is that a negative count goes unnoticed while the text is blank; I accept that, because a placeholder is still the right display there. Zero is allowed, since whole-number display is a sensible request.

Take "3.14159". Under the present lines formatPrecisionNumber passes 4 and that value to the helper, formatPrecisionNumber2 passes 2, and nothing passes 3. Under the new lines the one-argument calls reach the helper with the same 4 and 2, so their text is unchanged, and a call with 3 reaches it with 3, which probably displays as 3.142; the rounding belongs to the helper. An empty string gives "--" through all three. Text such as "abc" still fails in the BigDecimal constructor with a NumberFormatException, because I do not touch how unparseable input is treated.

Tests should pin that the one-argument forms return the same text as the new form with 4 and 2 for a positive, a negative and a long fractional value. They should also cover one, three and zero places, null and empty text giving "--", and -1 with a real number raising IllegalArgumentException. One more case worth fixing is a blank text together with -1, which returns "--", so that the order of the two checks is deliberate and not an accident. No caller has to change.

@@ -61,16 +61,28 @@
     }
 
     public static String formatPrecisionNumber(final String str) {
+        return formatPrecisionNumber(str, 4);
+    }
+
+    public static String formatPrecisionNumber2(final String str) {
+        return formatPrecisionNumber(str, 2);
+    }
+
+    /**
+     * Formats a decimal string with the given number of decimal places.
+     *
+     * @param str the raw number; blank text gives "--" whatever the number of places
+     * @param decimalPlaces how many decimal places to show, zero or more
+     * @throws IllegalArgumentException if str is not blank and decimalPlaces is negative
+     */
+    public static String formatPrecisionNumber(final String str, final int decimalPlaces) {
         if (TextCase.isBlank(str)) {
             return "--";
         }
-        return NumberFormatUtil.formatFixedPrecision(4, new BigDecimal(str));
-    }
-
-    public static String formatPrecisionNumber2(final String str) {
-        if (TextCase.isBlank(str)) {
-            return "--";
+        // BigDecimal accepts a negative scale and rounds to tens or hundreds, so refuse it here.
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
         }
-        return NumberFormatUtil.formatFixedPrecision(2, new BigDecimal(str));
+        return NumberFormatUtil.formatFixedPrecision(decimalPlaces, new BigDecimal(str));
     }
 }
